A CSV block is read only when its ValorCSV and RegulacionGeneracionCSV children are in the enids namespace. Some documents carry these children in another namespace or in none at all. Today both values then come back null, as if the block were empty, and the code gives no sign of this. We want an option that lets these documents be read. When it is on, a child not found in the enids namespace is matched by its local name in any namespace. It must be off by default, so that strict parsing and the XML written by appendTo stay as they are.

Today `parse` casts the node to an `Element` and makes two calls to `NameSpaces.getfirstElementValue(element, NameSpaces.enids, ...)`, one for `VALOR_CSV` and one for `REGULACION_GENERACION_CSV`. The comment above those calls says it plainly: only the enids namespace is searched, so children in another namespace are not found. The field comment adds that each value stays null when its child is absent. Together they mean a CSV block whose children use a different namespace URI, or no namespace, parses into an object with two nulls. It looks the same as an empty block.

That is a real gap for this class. Its one job is to take the code and its regulation out of the node. Nothing is reported, so a caller that builds the signature content from this object gets an empty CSV and can't tell why. When `appendTo` later serialises that object, it writes a bare CSV element with no children, because both values are null. So a lenient read matters for round trips as well.

I want the strict behaviour to stay the default. Validation against the ENI schema depends on the enids namespace. Silently accepting foreign namespaces would hide documents that are really malformed. So I add a boolean option, `aceptarOtrosEspaciosNombres`, that starts as false, with a getter and a setter in the same style as the existing accessors. Existing callers create the object with `new EniCSV()` and then call `appendTo` or the getters. They never touch the option, so they see exactly the same results. I considered changing the namespace passed to `getfirstElementValue`, but I don't know how that helper treats a wildcard or a null URI. Working with the standard DOM methods on `Element` is safer than guessing at its contract.

The lookup moves into a private helper, `obtenerValorHijo`. It always asks `getfirstElementValue` first with the enids namespace, exactly as today. If that gives a value, or the option is off, it returns that result unchanged. So with the option off, parse still stores exactly what `getfirstElementValue` gives. Only when the option is on and the enids lookup gives null does it fall back. It first uses `getElementsByTagNameNS("*", nombre)`, which matches by local name across all namespaces for namespace-aware trees. If that finds nothing, it uses `getElementsByTagName(nombre)`. The second call covers nodes built with the DOM level 1 methods, whose local name is null and which the wildcard lookup therefore misses. This needs an import of `org.w3c.dom.NodeList`.

One edge case needs care. `getfirstElementValue` may return null for an enids child that exists but is empty, though I have not checked. If so, the wildcard lookup would find that same enids element again and return its empty text content. That would turn a null into "" only because the option is on. To avoid it, the second helper, `primerTextoFueraDeEnids`, skips any match whose `getNamespaceURI()` equals `NameSpaces.enids`. The fallback can then only add information from other namespaces and never reinterpret an enids child. It returns the `getTextContent()` of the first remaining match, or null if there is none. The null then flows into the setters exactly as the field comment describes.

Both DOM lookups search all descendants in document order, not only direct children. I believe `getfirstElementValue` does the same, since its name suggests it takes the first match, but that still has to be checked. Either way, "first match in document order" is the simplest rule to explain. The two fields stay independent. One can come from enids and the other from the fallback, which matches how the two calls in `parse` were already separate.

Here is a first example. Take a CSV element with children `<x:ValorCSV>ABC123</x:ValorCSV>` and `<x:RegulacionGeneracionCSV>R1</x:RegulacionGeneracionCSV>`, where x is some other URI. Under the present code both getters return null. With the new code and the option left at false, both still return null. After `setAceptarOtrosEspaciosNombres(true)`, `getValorCVS()` returns "ABC123" and `getRegulacionGeneracionCVS()` returns "R1".

A second example is a normal enids document with `<enids:ValorCSV>ABC123</enids:ValorCSV>` and no regulation child. It gives "ABC123" and null under the present code, and exactly the same with the option off or on. With the option on, the fallback for the regulation finds no match outside enids and returns null.

I also update the comment above the two calls so that it no longer claims only enids is ever searched. It now says when other namespaces are used. I add a Javadoc on the new field that says false is the default. `appendTo`, `validate` and `getElementoXML` are untouched, so output always uses the enids namespace whatever was read.

Tests should pin down four things. With the option off, foreign-namespace children still give null. With it on, they give their text. An enids child always wins over a foreign one with the same local name. A document built with the plain `createElement` method is read through the second fallback.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Informaciˇn para la validaciˇn de una firma basada en Cˇdigo Seguro de Verificaciˇn. 
@@ -21,6 +22,13 @@
 	 */
 	private String valorCVS = null;
 	private String regulacionGeneracionCVS = null;
+
+	/**
+	 * Cuando es true, si un hijo no aparece en el espacio de nombres enids se busca
+	 * por su nombre local en cualquier otro espacio de nombres o sin espacio de nombres.
+	 * Por defecto es false y solo se acepta el espacio de nombres enids.
+	 */
+	private boolean aceptarOtrosEspaciosNombres = false;
 	  
 	@Override
 	public void parse(
@@ -30,9 +38,10 @@
 		// The node must be an Element. Any other node type throws ClassCastException.
 		Element element = (Element)node;
 		
-		// Only the enids namespace is searched, so children in another namespace are not found.
-		setValorCVS(NameSpaces.getfirstElementValue(element, NameSpaces.enids, NameSpaces.VALOR_CSV));
-		setRegulacionGeneracionCVS(NameSpaces.getfirstElementValue(element, NameSpaces.enids, NameSpaces.REGULACION_GENERACION_CSV));
+		// The enids namespace is searched first. Children in another namespace are only
+		// found when aceptarOtrosEspaciosNombres is true.
+		setValorCVS(obtenerValorHijo(element, NameSpaces.VALOR_CSV));
+		setRegulacionGeneracionCVS(obtenerValorHijo(element, NameSpaces.REGULACION_GENERACION_CSV));
 		
 	}
 
@@ -61,6 +70,14 @@
 		
 	}
 
+	public boolean isAceptarOtrosEspaciosNombres() {
+		return aceptarOtrosEspaciosNombres;
+	}
+
+	public void setAceptarOtrosEspaciosNombres(boolean aceptarOtrosEspaciosNombres) {
+		this.aceptarOtrosEspaciosNombres = aceptarOtrosEspaciosNombres;
+	}
+
 	public String getValorCVS() {
 		return valorCVS;
 	}
@@ -77,6 +94,32 @@
 		this.regulacionGeneracionCVS = regulacionGeneracionCVS;
 	}
 
+	/**
+	 * Devuelve el valor del hijo indicado en el espacio de nombres enids y, si no existe
+	 * y se aceptan otros espacios de nombres, el del primero con ese nombre local.
+	 */
+	private String obtenerValorHijo(Element element, String nombre) {
+		String valor = NameSpaces.getfirstElementValue(element, NameSpaces.enids, nombre);
+		if (valor != null || !isAceptarOtrosEspaciosNombres()) {
+			return valor;
+		}
+		valor = primerTextoFueraDeEnids(element.getElementsByTagNameNS("*", nombre));
+		if (valor == null) {
+			valor = primerTextoFueraDeEnids(element.getElementsByTagName(nombre));
+		}
+		return valor;
+	}
+
+	private String primerTextoFueraDeEnids(NodeList lista) {
+		for (int i = 0; i < lista.getLength(); i++) {
+			Node hijo = lista.item(i);
+			if (!NameSpaces.enids.equals(hijo.getNamespaceURI())) {
+				return hijo.getTextContent();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public InformeValidacion validate(Document doc) {
 		// TODO Esqueleto autogenerado de mðtodo
